Two tests claim that a seed screen keeps its labels when the input is empty or not a number, but neither can catch a screen that resets them. The no-number loop starts from fresh labels. The Checkpoint empty-field test never calculates before emptying the field. A screen that cleared its counts back to the prefixes on bad input would pass both. The tests should check that real counts survive.

In `seedScreensKeepTheirLabelsWhenTheTextIsNoNumber`, each screen is opened fresh. The watched label is read at once, "." is typed, calculate is clicked, and the label is compared with what was read. So `before` is whatever the layout starts with, probably the bare prefix such as "Lava Seed: ". Suppose a screen's handler caught the parse failure and wrote the bare prefix back. The label would still read "Lava Seed: " and the assertion would hold. The test only proves that nothing visible changed on a screen that never showed a result, which is much weaker than its comment claims.

`checkpointShowsEveryPrefixAndKeepsItWhenTheFieldIsEmpty` has the same gap. It clicks calculate with an empty field on a fresh screen and checks the eight bare prefixes. That pins down the prefix texts, but the "keeps it" half of its name is never exercised. Nothing has been calculated, so there is nothing to keep.

The ATM test already shows the sound pattern: calculate with valid numbers, then feed bad input, then check that the old totals remain. I apply that pattern to both tests and leave every existing check in place.

In the Checkpoint test, the prefix assertions stay as they are. After them, the test types "4", calculates, empties the field, calculates again, and expects the 4-tree counts. Those are "Grass Seed: 32.0", "Brick Seed: 12.0", "Wood Seed: 4.0", "Dirt Seed: 16.0", "Door Seed: 4.0", "Cave Seed: 8.0", "Lava Seed: 20.0", "Rock Seed: 8.0" and "Seed Loss: 15%", the same values `checkpointCountsItsSeeds` asserts. Seed loss is included because, whether or not the empty click touches it, it should still read 15%.

In the loop, I type "1" and calculate before reading `before`. For Checkpoint with five lava seeds per tree, `before` then probably reads "Lava Seed: 5.0" rather than the bare prefix. A reset on "." would turn it into "Lava Seed: " and fail.

I use one tree instead of hard-coding a count per screen. The watched labels have different per-tree factors, and the loop only compares the label before and after the bad input, so it needs no per-screen numbers. "1" is a plain integer that every tree-count field accepts.

The comment that says the label is read before typing becomes false, so I replace it with one that explains why a calculation comes first. I also update the doc comment so it says the screen keeps the count it last showed.

Concretely, for Cloud today `before` is probably "Rock Seed: ", and a screen that resets still yields "Rock Seed: ", so it passes. With the new lines `before` is "Rock Seed: 3.0", and a reset yields "Rock Seed: ", so it fails. A screen that really ignores the bad text keeps "Rock Seed: 3.0" and passes, as it should.

@@ -189,9 +189,20 @@
         assertLabels(a, R.id.grasschk, "Grass Seed: ", R.id.brickchk, "Brick Seed: ",
                 R.id.woodchk, "Wood Seed: ", R.id.dirtchk, "Dirt Seed: ", R.id.doorchk, "Door Seed: ",
                 R.id.cavechk, "Cave Seed: ", R.id.lavachk, "Lava Seed: ", R.id.rockchk, "Rock Seed: ");
-    }
-
-    /** A lone point fits the number field but is no number: each seed screen keeps its labels. */
+        // After a calculation with 4 trees, emptying the field and calculating again keeps the
+        // counts instead of clearing them back to the prefixes.
+        type(a, R.id.chkt, "4");
+        click(a, R.id.calcchk);
+        type(a, R.id.chkt, "");
+        click(a, R.id.calcchk);
+        assertLabels(a, R.id.grasschk, "Grass Seed: 32.0", R.id.brickchk, "Brick Seed: 12.0",
+                R.id.woodchk, "Wood Seed: 4.0", R.id.dirtchk, "Dirt Seed: 16.0",
+                R.id.doorchk, "Door Seed: 4.0", R.id.cavechk, "Cave Seed: 8.0",
+                R.id.lavachk, "Lava Seed: 20.0", R.id.rockchk, "Rock Seed: 8.0",
+                R.id.seedchk, "Seed Loss: 15%");
+    }
+
+    /** A lone point fits the number field but is no number: each seed screen keeps the count it last showed. */
     @Test
     public void seedScreensKeepTheirLabelsWhenTheTextIsNoNumber() {
         // Groups of four: screen class, input field id, calculate button id and one label to
@@ -206,8 +217,10 @@
             // asSubclass meets open's Activity bound and fails fast if the class is not an
             // Activity.
             Activity a = open(((Class<?>) screens[i]).asSubclass(Activity.class));
-            // The label is read before typing, so the check holds whatever text the layout starts
-            // with.
+            // A calculation with one tree first puts a count in the label, so a screen that resets
+            // the label on bad text fails the check instead of matching its starting text.
+            type(a, (Integer) screens[i + 1], "1");
+            click(a, (Integer) screens[i + 2]);
             String before = text(a, (Integer) screens[i + 3]);
             type(a, (Integer) screens[i + 1], ".");
             click(a, (Integer) screens[i + 2]);
